Setting either list of the distributed-apps-clients response by numeric field id accepts a list with any kind of elements. Mixing up the two lists goes unnoticed until someone reads an element much later, far from the mistake. A list with wrongly typed elements should be refused with a ClassCastException when it is set, saying which field and element are wrong. Correct lists must work as before.

In setFieldValue, the values for ids 4949512 and 437395 are cast to List<ClientEntity> and List<DistributedAppsClients>. Because of erasure, those casts only establish that the value is a List; the element type is never looked at, and the method's own comment admits it. The class holds two lists whose ids differ only by number, so handing one list to the other's id is an easy slip, and nothing objects at that moment. The failure comes later, as a ClassCastException in whatever code first takes an element out as its declared type, and that code is not at fault.

Take id 4949512 with a list holding a single DistributedAppsClients object. Today the assignment succeeds, clients refers to that list, and the method returns normally. With the check, castList looks at element 0, finds it is not a ClientEntity and throws a ClassCastException whose text starts with "clients[0] is a" and goes on with the actual and expected class names. For the same id with a list of two ClientEntity objects, both are accepted and clients ends up referring to the very list that was passed, exactly as today.

I keep ClassCastException because it is what a value that is not a List already produces here, and what the late failure produces too, so callers meet no new kind of exception, only an earlier one. I considered wrapping the value with Collections.checkedList, but that stores a different object from the one passed in, and it does not examine elements already present. Copying into a fresh ArrayList would likewise break the link to the caller's list. Generic code may well set an empty list first and fill it afterwards, so handing back the same reference is the safe choice. The price is that elements added after the call are not checked, which I accept.

A null value still has to clear the field, so castList skips the loop and returns null. Null elements pass today and the cast would never reject them, so they continue to pass; isInstance alone would refuse them, hence the separate null test. Subclasses of the expected type are fine. Since the check finishes before the assignment happens, a refused list leaves the previous field value in place. The extra cost is one pass over the list per call, which is small next to building the elements. The comment on setFieldValue has to change as well, because it describes the unchecked behaviour.

AppSubSystemReferenceClass creates this response with the no-argument constructor, and the fields are probably filled by id after that, so this path is worth protecting. A test should pin down, for both ids, that a wrong element throws and the old list survives, that a wrong element behind a good one is reported with index 1, and that a correct list comes back as the same instance. It should also cover a null value, an empty list and a list containing null.

@@ -96,9 +96,9 @@
 	}
 
 	/**
-	 * The list casts are unchecked, so element types are not verified here and a list holding
-	 * other types fails only when its elements are read; the case 7 branch does not return but the
-	 * switch ends there.
+	 * Lists are stored as passed in, not copied, after castList has verified their elements; a list
+	 * holding other types raises a ClassCastException and leaves the field as it was. The case 7
+	 * branch does not return but the switch ends there.
 	 */
 	public void setFieldValue(int id, Object value)
 	{
@@ -107,7 +107,7 @@
 			case 2:
 				if(id == 4949512)
 				{
-					clients = (List<ClientEntity>)value;
+					clients = castList(value, ClientEntity.class, Fields.CLIENTS);
 					return;
 				}
 			case 3:
@@ -119,7 +119,7 @@
 			case 5:
 				if(id == 437395)
 				{
-					distributedAppsClients = (List<DistributedAppsClients>)value;
+					distributedAppsClients = castList(value, DistributedAppsClients.class, Fields.DISTRIBUTED_APPS_CLIENTS);
 					return;
 				}
 			case 7:
@@ -128,6 +128,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the given list itself once every element is known to be null or of the given type.
+	 * A null value is passed through, since it clears the field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> castList(Object value, Class<T> type, String fieldName)
+	{
+		List<?> list = (List<?>)value;
+		if(list != null)
+		{
+			int index = 0;
+			for (Object element : list)
+			{
+				if(element != null && !type.isInstance(element))
+					throw new ClassCastException(fieldName + "[" + index + "] is a " + element.getClass().getName()
+							+ ", expected " + type.getName());
+				index++;
+			}
+		}
+		return (List<T>)list;
+	}
 
 	public interface Fields
 	{
